Tapping a link inside an article body in the personal news list does nothing: the tap is swallowed and the screen hosting the list never learns of it. Let the host optionally be told which link the reader tapped, so it can decide what to open. Only real taps should be reported, not navigation started by page scripts. Without that option, rows must behave as today.

ServiceWebViewClient answers every navigation passed to its shouldOverrideUrlLoading with true and does nothing else. That is sensible for a list row, because an article body should not turn into a browser in the middle of a scrolling list. The cost is that the request, which carries the address the reader wanted, is dropped. The adapter offers no way for its owner to receive it, so a link looks tappable and leads nowhere.

I want to keep the rule that the row itself never navigates, and only hand the address outwards. Returning false would load the target inside the row, which is exactly what the present code avoids. Starting a browser from the adapter would impose one policy on every host, while some links may deserve an in-app screen. An optional listener on the adapter leaves that choice to the host. It receives the address as a plain String, which is enough to choose a destination; passing the article as well would mean tying each client to its row's bean, and nothing here calls for that yet.

Not every request reaching this method is a tap. A script in the content, or an embedded frame, can also start a navigation, and that could happen merely because a row is bound while scrolling. Opening a screen then would be worse than doing nothing. So I report only when isForMainFrame() and hasGesture() are both true. The platform may occasionally answer false for hasGesture() even after a genuine touch; such a tap stays ignored, as it is now, which is the safer way to be wrong. This overload is the one the platform calls from API 24 on, so the reporting has the same reach as the present override, and I will say so in the setter's comment.

Take a link whose target is tel:100, tapped in the main page. Today the method returns true and the address is lost. With a listener set, it receives "tel:100" once, and the method still returns true, so the row's page stays put. If a script requests the same target with no gesture, the listener hears nothing and the result is again true. With no listener set, both cases end as they do now.

The client is an inner class of the adapter, so it can read the listener field at the moment of the tap. A host can therefore set, replace or clear it at any time without rebinding rows. PersonalNewsFragment builds the adapter from a context alone and then uses clearData and addData; the constructor keeps its signature and the field starts out null, so that code is unaffected. A test should feed the client requests with each combination of the two flags, check that only true and true reaches the listener with the exact address, check that true is returned every time, and repeat one tap with a null listener.

@@ -35,9 +35,33 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Told about links tapped inside an article body. Null means such taps are ignored.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Receives the links that the reader taps inside an article body.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the full address of the tapped link
+         */
+        void onLinkClick(String url);
+    }
+
     public PersonalNewsAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about tapped links, or null to ignore them. The listener is read at tap
+     * time, so it can change without rebinding the rows. The row itself never follows a reported
+     * link. Taps are reported from API 24 on.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        mOnLinkClickListener = listener;
     }
 
 
@@ -192,6 +216,11 @@
     public class ServiceWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Scripts and embedded frames can start navigations too, even while a row is only
+            // being bound, so just the reader's own taps in the main page are reported.
+            if (mOnLinkClickListener != null && request.isForMainFrame() && request.hasGesture()) {
+                mOnLinkClickListener.onLinkClick(request.getUrl().toString());
+            }
             // Returning true claims every link navigation, and nothing is loaded here, so tapping
             // a link inside an article body leaves the page as it is.
             return true;
